The order list that the raise-money screen shows gives each row a "finished" text, but the adapter only prints it. The screen has no way to learn that a user tapped a row's status, for example to confirm or follow up an order. Owners of the adapter should be able to register an optional callback that reports which row's finished text was tapped and hands back that row's order data. Screens that never register a callback must behave exactly as they do today.

Today getView fills six views from the order map at the given position. The last of them is finisTv, whose text is the "finished" value turned into a string with an empty-string prefix. Nothing in the adapter attaches any behaviour to that view. A screen that wants the status to react to a tap would have to walk the list view's children itself and guess which map each one belongs to. That is awkward, because rows are recycled through the RaiseHolder tag and the same TextView ends up showing different orders over time.

The need is specific to what this adapter shows. Each row is one order, and the finished text is the one place where an order's state appears. The natural extension is a callback tied to that text. It gives the owner the row position and the order map, the same Map<String, Object> the adapter already reads "productName", "orderNume" and the other keys from, so the owner can act on that order without looking anything up again.

I also consider the list view's own item click listener. It reports taps anywhere in the row, though, not on the status, and it lives outside this class. The row might contain clickable children that swallow those taps anyway. A listener on finisTv targets the status and keeps the wiring inside the adapter that builds the row. I choose a small nested interface with one method over a plain View.OnClickListener, because the owner needs the position and the order, not the view.

Recycling is the edge case that shapes the code. A convertView that comes back with a holder may still carry a click listener bound to an older position. So the listener is set on every bind and captures the current position in a final local, clickedPosition. When no callback is registered I leave the view alone. Calling setOnClickListener, even with null, would make the TextView clickable, and that would change how rows react for screens that never ask for this. The constructor call in RaiseMoneyActivity passes only a context and a list and never sets a callback, so that screen keeps its current behaviour.

Two more cases follow from keeping the field live. The click handler reads onFinishClickListener when the tap happens, not when the row is bound. Clearing the callback with null therefore stops reports from rows that were bound earlier, without a rebind. The owner also holds the list by reference and may shrink it before notifyDataSetChanged redraws the rows. So the handler checks clickedPosition against getCount() before calling list.get, which avoids an IndexOutOfBoundsException on a stale row. Setting a callback only reaches rows already on screen after the next bind, so the setter's comment tells the owner to call notifyDataSetChanged.

Here is an example. Take a list of three orders where the map at position 2 holds "finished" = "未完成". With the present lines, tapping that row's finished text does nothing beyond what the layout itself defines. With the new lines and a registered callback, the tap calls onFinishClick(2, map), where map is the same object list.get(2) returns. Suppose the owner removes two orders and the user taps that stale row before the redraw. Then getCount() is 1, clickedPosition 2 is not below it, and nothing is reported. With no callback registered, getView never touches the view's click handling, exactly as today.

Nothing else has to move. The texts, the Glide call, getCount, getItem and getItemId stay as they are, and no new import is needed, since View is already imported and supplies View.OnClickListener. The class header comment describes everything getView does, so it gains one sentence about the optional tap callback. The new field gets a comment saying it stays null until the owner sets one.

A test should cover four things. Without a callback, a bound row's finished view gets no click listener. With a callback, a click reports the bound position and the map at that position. A recycled view that is rebound to another position reports the new position, not the old one. After the callback is cleared, or after the list shrinks below the bound position, a click on an already bound row reports nothing.

@@ -3,7 +3,8 @@
  * map. getView inflates the row layout once, keeps its child views in a holder stored as the
  * view's tag, and reuses that holder when a row is recycled. Each bind loads the product photo
  * through Glide from BaseData.url plus the "productPhoto" value, then fills the name, price, order
- * number, order time and finished text from the other keys.
+ * number, order time and finished text from the other keys. If the owner sets a finish click
+ * listener, tapping a row's finished text reports that row's position and order map.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -31,9 +32,29 @@
      * notifyDataSetChanged is called.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Notified when the finished text of a row is tapped; null until the owner sets one, in which
+     * case rows behave as before.
+     */
+    private OnFinishClickListener onFinishClickListener;
     public RaiseOrderInfoAdapter(Context context, List<Map<String, Object>> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Receives taps on the finished text of a row, with the row position and its order map.
+     */
+    public interface OnFinishClickListener{
+        void onFinishClick(int position, Map<String, Object> order);
+    }
+
+    /**
+     * Sets or clears the listener; call notifyDataSetChanged afterwards so rows already on screen
+     * are bound again.
+     */
+    public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener){
+        this.onFinishClickListener=onFinishClickListener;
     }
 
     @Override
@@ -80,6 +101,21 @@
         raiseHolder.orderTimeTv.setText("下单时间："+list.get(position).get("orderTime"));
         // Prefixing an empty string turns any value, including null or a number, into text.
         raiseHolder.finisTv.setText(""+list.get(position).get("finished"));
+        // Bound on every call so a recycled row never reports the position it showed before; rows
+        // are left untouched when no listener is set.
+        if (onFinishClickListener!=null){
+            final int clickedPosition=position;
+            raiseHolder.finisTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, so clearing the listener stops callbacks, and
+                    // skip rows whose position no longer exists in the list.
+                    if (onFinishClickListener!=null&&clickedPosition<getCount()){
+                        onFinishClickListener.onFinishClick(clickedPosition,list.get(clickedPosition));
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
